The playlist shows a bare title on each row, plus a play sign on the current track. On long playlists, or ones with several tracks sharing a title, there is no way to tell at a glance where a track sits in the list. The owner should be able to switch on 1-based track numbers in front of the titles, for example "3. Intro" or "▶ 3. Intro" for the current track, and switch them off again. The rows on screen must update at once. The setting must also hold when the playlist is swapped. Numbers stay off by default, so existing screens look the same.

Today onBindViewHolder builds each row's text in one ternary. The current track gets "\u25B6 " followed by item.title, and every other row gets item.title on its own. Nothing in the row tells the user the track's place in the list. The position is known at bind time and is the same index the owner uses to map taps back to tracks, so the number is readily at hand.

The need comes from the adapter's own job of presenting a playlist. With a long list, or duplicate titles, the user cannot tell the second "Intro" from the fifth. Numbering is a common presentation choice. It belongs here rather than in the owner, because the owner only hands over a Playlist and never touches row text.

I want this as an option, not a fixed change. Existing screens keep their look, and the owner can offer numbering as a preference. The constructor has four parameters, and it is called as new PlaylistAdapter(this, this, ...) elsewhere in the program. Adding a fifth parameter would break that call or force an overload. A setter with a plain boolean field defaulting to false leaves the constructor and every caller as they are, including the test that reads the package-visible playlist field.

The setter has to redraw the rows already on screen. If it only flipped the field, the rows would keep their old text until they scrolled away and got rebound. The comment on the playlist field already warns about that trap for direct assignment. setPlaylist uses notifyDataSetChanged because length and content may change. Toggling numbers changes neither the row count nor which track sits at which position, only the text. So notifyItemRangeChanged(0, getItemCount()) says exactly what happened, and RecyclerView can keep the existing holders. When the playlist is null, getItemCount gives 0 and the range is empty, which is harmless. I return early when the value does not change, so repeated calls with the same setting from a preference listener cause no rebinding.

Because the flag is a separate field, setPlaylist does not reset it. A new playlist bound through setPlaylist is numbered the same way as the old one, which is what a user preference should do. I say so in the field's comment. I also add a small getter so the owner can read the state back, for instance to show a checked menu item, without keeping its own copy.

For the text I move the building out of the ternary into a private helper. The play sign comes first, then the number, then the title. That keeps the marker at the left edge, where it is now, so the current row still stands out whether or not numbers are shown. The number is position + 1, because adapter positions start at 0 and users count tracks from 1.

One detail matters for keeping the default case identical. Today a non-current row passes item.title to setText as it is, with no string concatenation. If the helper always concatenated, an empty prefix plus the title would give a String even when the title is some other CharSequence, and a null title would turn into the text "null" instead of an empty row. So when the prefix is empty the helper returns item.title untouched. Only when there is a prefix does it concatenate, just as the current-track branch already does. The return type is CharSequence, which setText accepts and which both branches satisfy.

Here are some examples. Take a playlist whose track at position 2 is titled "Intro" and is the current track, with position 0 titled "Song". With the current lines, position 2 reads "▶ Intro" and position 0 reads "Song". With numbers off, the new lines give exactly the same. With numbers on, position 2 reads "▶ 3. Intro" and position 0 reads "1. Song". Bold is still applied only to the current row, since the setTypeface line is untouched.

I considered padding numbers to a common width, so "9." and "10." line up. That needs the playlist size at bind time and a format choice, such as leading zeros or spaces, that depends on the row layout's font. I leave it out to keep the option small. Plain numbers read fine in a proportional font.

I also considered putting the number in a separate view. But each row is a single TextView inflated from playlist_row, and onCreateViewHolder casts the inflated view to TextView directly. A second view would mean changing the layout and the holder for a cosmetic option. Prefixing the text keeps all of that as it is.

Tap and context-menu handling are not affected. They still report getAdapterPosition(), and the number shown is derived from the same position at bind time. If rows moved without a rebind, the displayed numbers could go stale while taps stay right. In practice changes come through setPlaylist, which rebinds everything, so the two stay in step. I update the file header and the class comment to mention the optional numbering, since both describe what a row shows.

A test should pin down four things. First, with the default setting, a bound row's text equals the bare title for a non-current track and "▶ " plus the title for the current one. Second, after turning numbers on, the same rows read "1. " and "▶ 3. " plus the title at positions 0 and 2. Third, after setPlaylist with a different playlist, numbering is still on. Fourth, setting the same value twice does not trigger a change notification, which an adapter data observer can count.

@@ -3,7 +3,8 @@
  * track with a play sign and bold type. Taps and long-press menus are handed out as the row's
  * adapter position to the two listeners the owner supplies, so the owner maps positions back to
  * tracks. The playlist field is the state shared with the owner: setPlaylist swaps it and redraws
- * every row, and a null playlist shows an empty list.
+ * every row, and a null playlist shows an empty list. Rows can optionally put the track's 1-based
+ * number in front of its title; this is off unless the owner switches it on.
  */
 package com.quariria.songs.bryou;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows a playlist one row a track, the current track marked. A tap selects the row's track and a
- * long press opens its context menu.
+ * long press opens its context menu. Track numbers in front of the titles can be switched on and
+ * off.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -38,6 +40,12 @@
      * RecyclerView to rebind; a direct assignment leaves the rows already drawn unchanged.
      */
     Playlist playlist;
+    /**
+     * Whether rows show the track's 1-based number before the title. Off by default, so rows show
+     * only the marker and title; setPlaylist leaves it as it is, so a new playlist is numbered the
+     * same way as the old one.
+     */
+    private boolean showTrackNumbers;
 
     PlaylistAdapter(Context context, OnItemSelectedListener selectedListener,
                     OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -52,6 +60,22 @@
         // The new playlist may differ in every row and in length, so all rows are rebound rather
         // than some of them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the 1-based track numbers in front of each title on or off. Only the row texts change,
+     * not the row count, so the rows are rebound as changed rather than as a new data set.
+     */
+    void setShowTrackNumbers(boolean show) {
+        if (show == showTrackNumbers) {
+            return;
+        }
+        showTrackNumbers = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     @Override
@@ -70,12 +94,25 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.trackAt(position);
         boolean current = playlist.isCurrentIndex(position);
-        // For a current track titled "Intro" the row reads "▶ Intro"; other rows show the bare
-        // title.
-        holder.title.setText(current ? "\u25B6 " + item.title : item.title);
+        // For a current track titled "Intro" at position 2 the row reads "▶ Intro", or "▶ 3. Intro"
+        // with track numbers shown; other rows show the bare title, or "3. Intro".
+        holder.title.setText(rowText(item, position, current));
         // Both bold and normal are set because holders are recycled: without the normal case a
         // reused row would keep the bold of an earlier current track.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Builds the text of the row at position: the play sign for the current track, then the track
+     * number if numbers are shown, then the title.
+     */
+    private CharSequence rowText(AudioItem item, int position, boolean current) {
+        String prefix = current ? "\u25B6 " : "";
+        if (showTrackNumbers) {
+            prefix += (position + 1) + ". ";
+        }
+        // With no prefix the bare title is passed on as it is, exactly as before numbering existed.
+        return prefix.isEmpty() ? item.title : prefix + item.title;
     }
 
     class TrackHolder extends RecyclerView.ViewHolder
